The daily bonus on the main menu has three problems. On the first launch of a new day, the tip image is loaded before the bonus number advances, so the dialog shows the previous day's tip. The number keeps rising forever, so once it passes the last tip image there is no picture left to load. If the player also arrives from a game, the rating prompt or interstitial is stacked on top of the bonus dialog. The fix should show the correct tip, start over after the last one, and ask for the rating only after the bonus is acknowledged.

Today the populate timer does its work in a fixed order. It initializes Prefs, calls MakeDialogs, and then calls loadscene, which calls attachChilds. MakeDialogs builds dailybonusDialog with a background path made from "dialogs/tip/" plus Prefs.getbonusNo() plus ".png". The check for a new day lives later, in attachChilds. That check formats today's date as yyyy/MM/dd and compares it with Prefs.getDate(). On a new day it increments the bonus number, stores the date and sends showdailybonusDialogId. So the texture is chosen before the increment happens.

Here is a concrete case. Prefs holds 2024/03/04 and bonus number 3, and the device says 2024/03/05. MakeDialogs loads dialogs/tip/3.png. attachChilds then writes 4 and requests the dialog, so the player sees tip 3 a second time. The tip number on screen always lags one day behind the number that was just awarded. The number 4 only appears the next day, under the wrong date.

The second weakness is that the increment has no ceiling. With tip images numbered up to some last value, the day after the last one asks for a file that does not exist. Loading that asset probably fails or gives an empty texture. Either way the dialog has nothing sensible to show. The tips should simply start over.

The third weakness is timing between two requests. The timer sends showRatingDialogId right after mEngine.setScene whenever Settings.CommingFromPlay is true. If that also happens to be the first menu of the day, both messages reach myHandler back to back. The bonus dialog and the rating dialog (or the interstitial, when the player has already rated) then open on top of each other.

There is a smaller inconsistency as well. The bonus OK listener calls eyes.ResumeAnimation() and play.setTag(0). However, the showdailybonusDialogId case never paused them, so the blink and the play pulse keep running behind the bonus dialog. The rating case does pause both. The bonus case should behave the same way.

My approach is to pull the date check out of attachChilds into its own method and run it in the timer right after Prefs.InitializePrefs and before MakeDialogs. This is the smallest change that fixes the ordering. By the time MakeDialogs builds the background path, Prefs already holds today's number. The MakeDialogs line itself does not need to change.

I considered the alternative the code seems to invite: keep the check where it is and rebuild or reload dailybonusDialog's background after the increment. That would mean a second texture and a second call to setMyBackground on a MyDialogs object. I don't know whether that class supports replacing its background. Moving the check earlier needs nothing new from MyDialogs.

The new method does not send the message itself. Instead it sets a field, bonusPending, and the timer sends showdailybonusDialogId after setScene and just before the rating request. Sending from the timer keeps the two requests in a known order on the same handler. By the time the rating message is handled, bonusPending is already true.

In the showRatingDialogId case, a pending bonus makes the request wait: it sets ratingDeferred and breaks. The bonus OK listener clears bonusPending and, if a request was deferred, sends showRatingDialogId again. The deferral covers both branches of that case, the rating dialog and the interstitial, because an ad over the bonus dialog is just as bad. The flags cross from the engine thread to the handler thread. Message passing through the handler's queue orders those writes, so I don't need anything stronger.

For wrapping I need to know which tips exist, and the only honest source is the asset folder itself. A helper lists gfx/dialogs/tip through getAssets(). It reads the numeric part of every .png name and returns the wanted number if that file exists. Otherwise it returns the lowest number found, and that result is what gets stored through Prefs.setbonusNo.

The helper has a few edge cases. If listing throws IOException, returns null or finds no numbered image, it returns the wanted number unchanged, which is exactly today's behaviour. Names that are not numbers are skipped. Using the lowest number rather than a hard-coded 1 means a folder that starts at 0 or 1 works either way.

Some examples of the new behaviour follow. With tips 1 through 10 present and bonus number 10 stored, a new day asks for 11. The helper finds no 11.png, returns 1, and Prefs stores 1. MakeDialogs loads dialogs/tip/1.png. With bonus number 3 stored, a new day stores 4 and shows 4.png the same day. If the stored date already equals today, nothing changes at all and no bonus message is sent. As before, the check still runs every time the menu is built, not only at a cold start.

A few other pieces need to follow. The block in attachChilds goes away, while SimpleDateFormat and Date remain in use by the new method. The timer comments claim that attachChilds may send the bonus message and that MakeDialogs and loadscene both read the date. Those claims become false and need rewording. The bonus handler case gains eyes.PauseAnimation() and play.setTag(1), which pair with the resume already in the OK listener. The existing comment there, that the dialog is shown whether or not the chime plays, stays true. Names used elsewhere, LoadingScene among them, are untouched, and the loading scene is still what onCreateScene hands to the engine.

A test should pin down a few cases. First, after a simulated date change, the dialog background path uses the advanced number, not the previous one. Second, a stored number past the last tip image wraps to the lowest tip, and an unchanged date leaves both the number and the pending flag alone. Third, with CommingFromPlay set on a new day, the rating request is held until the bonus OK is pressed and is then sent exactly once.

@@ -114,6 +114,13 @@
 	public float rot3=1;
 	public float rot4=1;
 	boolean dialogpresent=false;
+	/**
+	 * Set by checkDailyBonus on the first menu of a new day and cleared by the bonus dialog's OK.
+	 * While it is set, a rating prompt or interstitial asked for through myHandler waits, marked
+	 * by ratingDeferred, and is asked for again when OK is pressed.
+	 */
+	boolean bonusPending=false;
+	boolean ratingDeferred=false;
 	Sound btns,boils;
 	Scene scene,LoadingScene;
 	/**
@@ -198,6 +205,13 @@
 		  				case showToastId:Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT).show();break;
 			  			case showExitDialogId:exitDialog.showDialog();break;
 						case showRatingDialogId:
+							// While the daily bonus dialog is up, the request waits so that two
+							// dialogs never stack. The bonus OK button sends it again.
+							if(bonusPending)
+							{
+								ratingDeferred=true;
+								break;
+							}
 							// A rating is asked for only while Prefs reports the player has not
 							// rated. Pausing the eyes and setting the play tag to 1 stop the blink
 							// and the play pulse until a dialog button sets the tag back to 0.
@@ -217,6 +231,10 @@
 						// shown either way.
 						case showdailybonusDialogId:if(Settings.SoundsEnable){			
 							bonusSound.play();}
+							// Like the rating prompt, the bonus pauses the blink and freezes the
+							// play pulse until its OK button restores them.
+							eyes.PauseAnimation();
+							play.setTag(1);
 							dailybonusDialog.showDialog();
 							break;
 						}
@@ -265,11 +283,14 @@
 			  	mEngine.unregisterUpdateHandler(pTimerHandler);
 			  	scene= new Scene();
 			  	loadres();
-				// Prefs is initialized before MakeDialogs and loadscene because both read it: the
-				// bonus number, the stored date and, later, the rating flag.
+				// Prefs is initialized first because the daily check, MakeDialogs and later the
+				// rating prompt all read it.
 				Prefs.InitializePrefs(MainMenuActivity.this);
-				// Dialogs are built before loadscene because attachChilds may send
-				// showdailybonusDialogId, which shows dailybonusDialog.
+				// The daily check runs before MakeDialogs so the tip image loaded for the bonus
+				// dialog is the one for today's advanced bonus number.
+				checkDailyBonus();
+				// Dialogs are built before loadscene because the handler cases that show them and
+				// the button listeners rely on them.
 				MakeDialogs();
 			  	loadscene();
 			  	// The loading sprite is removed once the menu scene is complete, and the next line
@@ -284,6 +305,12 @@
 						e.printStackTrace();
 					}
 				}
+			   	// The bonus is requested once the menu scene is set and before the rating request,
+			   	// so that request finds bonusPending set and waits for the bonus OK.
+			   	if(bonusPending)
+			   	{
+			   		myHandler.sendEmptyMessage(showdailybonusDialogId);
+			   	}
 			   	// Play sets this flag on touch down, so a menu populated after a game session
 			   	// triggers the rating prompt or an interstitial through the handler.
 			   	if(Settings.CommingFromPlay)
@@ -599,18 +626,6 @@
 		scene.attachChild(star4);
 		// The symptom flags in Settings are reset every time the menu scene is built.
 		resetsettings();
-		// The date is formatted as year/month/day. A string different from the one stored in Prefs
-		// therefore means a new calendar day on the device clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
-      Date date = new Date();
-      String ActualDate=dateFormat.format(date);
-      // first launch of the day: advance the bonus tip and show the daily bonus dialog
-      if (!Prefs.getDate().equalsIgnoreCase(ActualDate)) {
-			Prefs.setbonusNo(Prefs.getbonusNo()+1);
-			Prefs.setDate(ActualDate);
-			myHandler.sendEmptyMessage(showdailybonusDialogId);
-		}
 		// The button tiles mirror the saved settings: tile 0 for enabled, tile 1 for disabled.
 		if(Settings.SoundsEnable){
 			soundBtn.setCurrentTileIndex(0);
@@ -836,6 +851,14 @@
 				dailybonusDialog.dismissDialog();
 				eyes.ResumeAnimation();
 				play.setTag(0);
+				// A rating prompt or interstitial that arrived while the bonus was on screen is
+				// asked for again now that the dialog is gone.
+				bonusPending=false;
+				if(ratingDeferred)
+				{
+					ratingDeferred=false;
+					myHandler.sendEmptyMessage(showRatingDialogId);
+				}
 				}
 			};
 		dailybonusDialog.setMyPositveButton(2,1,"dialogs/ok.png",onBonusPositiveButtonClick);
@@ -905,6 +928,58 @@
 		Settings.has_gift=false;
 	}
 	/**
+	 * Runs in the populate timer before MakeDialogs. The date is formatted as year/month/day, so a
+	 * string different from the one stored in Prefs means a new calendar day on the device clock.
+	 * On a new day the bonus number advances, wrapping through nextTipNo, the date is stored and
+	 * bonusPending is set so the timer shows the daily bonus dialog.
+	 */
+	public void checkDailyBonus(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy/MM/dd");
+		String ActualDate=dateFormat.format(new Date());
+		if (!Prefs.getDate().equalsIgnoreCase(ActualDate)) {
+			Prefs.setbonusNo(nextTipNo(Prefs.getbonusNo()+1));
+			Prefs.setDate(ActualDate);
+			bonusPending=true;
+		}
+	}
+	/**
+	 * Returns wanted if gfx/dialogs/tip holds wanted.png. Otherwise returns the lowest tip number
+	 * in that folder, so the daily tips start over after the last one. If the folder cannot be
+	 * listed or holds no numbered image, wanted is returned unchanged.
+	 */
+	public int nextTipNo(int wanted){
+		String[] tips;
+		try {
+			tips=getAssets().list("gfx/dialogs/tip");
+		} catch (IOException e) {
+			Debug.e(e);
+			return wanted;
+		}
+		if (tips==null) {
+			return wanted;
+		}
+		int lowest=Integer.MAX_VALUE;
+		for (String tip : tips) {
+			if (!tip.endsWith(".png")) {
+				continue;
+			}
+			int no;
+			try {
+				no=Integer.parseInt(tip.substring(0, tip.length()-4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (no==wanted) {
+				return wanted;
+			}
+			if (no<lowest) {
+				lowest=no;
+			}
+		}
+		return lowest==Integer.MAX_VALUE ? wanted : lowest;
+	}
+	/**
 	 * Opening the panel makes the bar and its two buttons visible and registers their touch areas,
 	 * and settingsoff reverses both steps. btntap keeps the two calls alternating.
 	 */
